Callers that care about only part of a list have no direct way to search, compare or copy that stretch. The whole-list operations always start at the first element and cover everything, so finding the next match after a known one means slicing first and then translating the position back, which goes wrong when nothing is found. Let callers test for an element, find its first or last position, compare against another list, and copy into an array at a chosen slot, all for a range of positions. Reported positions should be those of the list itself. Invalid ranges must be rejected, and whole-list results must stay as they are.

The lookups in this class are all or nothing. `indexOf` takes the size and scans from 0 upwards, `lastIndexOf` starts at `size() - 1` and goes down to 0, and `contains` is just `indexOf(obj) >= 0`. `copyToArray` writes every element from slot 0. `equals` insists that the whole list has the same size as the other one. None of them accepts a starting or ending position.

The way round this is to slice first. The comment on `subList` describes `subList(2, 5)` on ten elements as a `SubList2` built with a start of 2 and a length of 3. A search on such a slice naturally answers in the slice's own positions, so the caller has to add the start back. That is easy to forget, and it is also wrong when the answer is -1.

Take a list holding a, b, a, c, a. Today `indexOf` for a gives 0 and `lastIndexOf` gives 4, and nothing reaches the one in the middle directly. Slicing from 1 to 5 and searching gives 1, which only means 2 after the offset is added. Searching a slice from 1 to 3 for c gives -1, and adding the offset turns that into 0, which looks like a valid position.

With range-aware searches the same questions have direct answers. `indexOfInRange` for a over 1 to 5 returns 2, and `lastIndexOfInRange` for a over 1 to 4 also returns 2, because position 4 is outside the range. Looking for c over 1 to 3 returns -1 and needs no correction. A caller can walk through all matches by restarting at one past the last hit.

I use a start that is included and an end that is not, since that is the `subList` convention and callers of a `List` already think that way. Validation goes through `AbstractMap2.checkPositionIndexes` with the list's size. It probably rejects a negative start, an end below the start and an end past the size; its exact exception is something to confirm before a test asserts it.

I prefer this to improving the slice, for instance by teaching it to report the parent's positions. A slice is a `List` in its own right, and its positions have to count from 0 for `get` and `indexOf` to agree. The need here is a question about the original list, so the original list should answer it, without a temporary view for each query.

The whole-list methods become calls to the range versions with 0 and `size()`. That keeps one scan per direction instead of two copies that can drift apart. For the example list, `indexOf` for a runs from 0 to 5 and still returns 0, and `lastIndexOf` starts at 4 and still returns 4. An empty list gives the range 0 to 0, no element is read, and the answer is -1 as before.

Null deserves a decision. Both searches return -1 for a null argument today, and the range versions do the same. I put the range check ahead of that test, so a bad range is rejected whatever is being looked for. The other order would let a caller's arithmetic mistake pass quietly whenever the searched value happens to be null. `containsInRange` inherits this because it only asks `indexOfInRange`.

Comparison needs more care than searching, because `equals` has two paths. When the other list is a `RandomAccess`, elements are read by index, and the only adjustment is that this list reads at the start plus the loop counter while the other list reads at the counter alone. The size test compares the other list's size with the length of the range. For a, b, c, d over 1 to 3, a list of b and c matches, while b, c, d fails at once because 3 is not 2.

The iterator path is where a careless version breaks. It currently starts at `listIterator(0)` and finishes when this list's iterator has no next element. If I moved only the start, comparing 1 to 3 of a, b, c, d with a linked list of b and c would pass both pairs, find that d still follows, see the other iterator exhausted and return false. So the stop condition becomes `nextIndex() >= i2`, which ends the walk at position 3 and returns true.

For a full comparison, reaching `size()` and having no next element should be the same moment, so `equals` keeps its result. This relies on `ImmutableListIterator` reporting `nextIndex()` as the `ListIterator` contract demands, starting from the position it is given; that is probably so, but worth a direct check. `equals` still turns away anything that is not a `List` before it delegates, whereas the range method takes a `List` argument and fails on null when it asks for its size.

Copying gets a destination slot as well as a range, since copying a stretch is mostly useful for joining it onto something. `copyRangeToArray` over 1 to 3 of a, b, c, d at slot 2 fills slots 2 and 3 with b and c and returns 2. If the array is too short, the store throws `ArrayIndexOutOfBoundsException` after earlier slots are filled, just as the present loop does. An empty range writes nothing and returns 0.

`copyToArray` itself stays open to overriding, and `ArrayImmutableList` does have its own version, so a full copy from that class does not pass through the new loop. A range copy reads each element through `get`, which every concrete list supplies. The new methods are final, in line with the searches around them. A subclass elsewhere that already declares one of these exact signatures would clash, which is unlikely but easy to check when building.

Tests should pin the repeated-element list above, with matches just before the start and exactly at the end so that both bounds are exercised, plus a missing element and null. Comparison wants one case with an `ArrayList` and one with a `LinkedList`, each on a range that stops short of the list's end, since that is what separates the new stop condition from the old one. Copying should check the slots on either side of the written stretch. Finally, whole-list calls on empty and non-empty lists should give their present answers.

@@ -2,7 +2,9 @@
  * Provides an abstract read-only List whose queries, equality and hashing are built on the
  * subclass's size() and get(int). The index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, and every empty
- * list gets one shared empty iterator.
+ * list gets one shared empty iterator. Searching, comparing and copying can also be limited to a
+ * range of positions: the start is included, the end is not, and the range is checked the way
+ * subList checks it. Positions returned by a range search are positions in the whole list.
  */
 package com.example.core.ui;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Like contains, but looks only at positions i up to, not including, i2.
+     */
+    public final boolean containsInRange(Object obj, int i, int i2) {
+        return indexOfInRange(obj, i, i2) >= 0;
+    }
+
+    /**
      * Matches any List with the same size and pairwise equal elements; RandomAccess lists are
      * compared by index, others by walking both iterators, where null matches only null.
      */
@@ -46,27 +55,37 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List other = (List) obj;
-        int size = size();
+        return equalsInRange((List) obj, 0, size());
+    }
+
+    /**
+     * Compares the elements at positions i up to, not including, i2 with all of other, by the same
+     * rules as equals: on [a, b, c, d] the range 1 to 3 matches [b, c] but not [b, c, d]. An empty
+     * range matches only an empty list.
+     */
+    public final boolean equalsInRange(List other, int i, int i2) {
+        AbstractMap2.checkPositionIndexes(i, i2, size());
+        int size = i2 - i;
         if (size != other.size()) {
             return false;
         }
         if (other instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = other.get(i);
+            for (int i3 = 0; i3 < size; i3++) {
+                Object obj2 = get(i + i3);
+                Object obj3 = other.get(i3);
                 if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIteratorInternal = listIterator(0);
+        ImmutableListIterator listIteratorInternal = listIterator(i);
         Iterator itInternal = other.iterator();
         Object obj4;
         Object obj5;
         do {
-            if (!listIteratorInternal.hasNext()) {
+            // The range may end before the list does, so hasNext() is not enough here.
+            if (listIteratorInternal.nextIndex() >= i2) {
                 return !itInternal.hasNext();
             }
             if (!itInternal.hasNext()) {
@@ -98,13 +117,22 @@
      */
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOfInRange(obj, 0, size());
+    }
+
+    /**
+     * Searches positions i up to, not including, i2 and returns a position in this list, not one
+     * relative to i: on [a, b, a] the range 1 to 3 finds a at 2. The range is checked first, so a
+     * bad range is rejected even when obj is null.
+     */
+    public final int indexOfInRange(Object obj, int i, int i2) {
+        AbstractMap2.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -117,12 +145,21 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOfInRange(obj, 0, size());
+    }
+
+    /**
+     * Searches the same positions as indexOfInRange, but from the end, so the highest match wins:
+     * on [a, b, a] the range 0 to 2 finds a at 0, because position 2 is outside the range.
+     */
+    public final int lastIndexOfInRange(Object obj, int i, int i2) {
+        AbstractMap2.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -139,9 +176,19 @@
      */
     @Override
     public int copyToArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        return copyRangeToArray(0, size(), objArr, 0);
+    }
+
+    /**
+     * Writes the elements at positions i up to, not including, i2 into objArr from slot i3 on and
+     * returns how many were written. If the array has too few slots after i3,
+     * ArrayIndexOutOfBoundsException is thrown and the slots before that point stay written.
+     */
+    public final int copyRangeToArray(int i, int i2, Object[] objArr, int i3) {
+        AbstractMap2.checkPositionIndexes(i, i2, size());
+        int size = i2 - i;
+        for (int i4 = 0; i4 < size; i4++) {
+            objArr[i3 + i4] = get(i + i4);
         }
         return size;
     }
